The 7-day and 30-day sales change rows each carry their own full copy of the same drawing logic: the null check, the pair of group keys, the label lookup and the call that shows the value. Only the figure, the label and the keys really differ, yet any adjustment to how a change row is drawn has to be made twice and can drift between the two. Please have that logic written once and used by both rows. What each row shows, its group keys and its handling of a missing change must stay exactly as they are.

The switch on variant picks between two rows, and inside each case, once shouldRender agrees, the same sequence is spelled out in full. It reads a nullable change, opens and closes an empty group if that is null, and otherwise opens a different group, resolves a label, calls ValueLabelRow.show and closes the group. The two copies differ in three things only: the getter on the extras, the ForecastStrings entry and the literal group keys. Everything else is repeated text, and the comment explaining why a null change still gets a group sits in the 7-day case alone.

The cost is in upkeep. Someone who changes how the row treats a missing value, or what it passes to ValueLabelRow.show, has to notice that a twin exists a few lines further down. Nothing ties the two together, so a half-applied change would compile and leave the 7-day and 30-day rows behaving differently. I want one private method that owns the row, with each case handing over only what is particular to it.

The keys need the most care, because they identify the groups to the composer and must not move. The 7-day pair is -361480430 for null and -361480429 for a value; the 30-day pair is -1435532166 and -1435532165. In both, the non-null key is exactly one above the null key, which is the relationship the existing comment already describes. So the shared method can take the null key alone and add one for the other branch. That states the rule in code instead of leaving it to two pairs of literals, and the explanatory comment moves to where it covers both rows.

The label is the second subtle point. Today getValue on the ForecastStrings entry is called only in the non-null branch. Passing the resolved StringResource2 as an ordinary argument would call it for a null change as well, which is extra work for a row that draws nothing. I pass it as a Function0 and invoke it only when there is a change to show. Function0 comes from the same Kotlin package as the Function2 this class implements, so it brings in no new dependency, and the lambdas capture nothing.

I considered choosing the figure with a conditional expression on variant and collapsing the switch altogether. In Java that form can unbox its operands if the two getters happen to return different boxed numeric types, and a null change would then throw instead of producing an empty group. Passing each getter's result straight into a Number parameter avoids the question. Keeping the switch also leaves the shouldRender check and the skipGroup call where they are, so the extras are still read only after the composer has agreed to render.

Two inputs show that the outcome holds. With variant 0 and a null 7-day change, the present lines call startGroup(-361480430) and then endGroup(false); the shared method receives -361480430, takes the null branch and makes the same two calls. With variant 1 and a 30-day change of 12.5, the present lines open -1435532165 and show 12.5 with the kpiSales30 label. The new path computes -1435532166 + 1, which is -1435532165, and shows the same number with the same label before closing the group.

Since both branches end with endGroup(false), the shared method can make that call once after the if. The order of calls on the composer does not change: the group opens, the label is resolved and shown inside it if there is a change, and then it closes. Callers are unaffected too. FormField constructs this class with the extras and 1, and that still selects the 30-day row through the default case.

A test should pin the four combinations of row and null or non-null change, checking the exact key passed to startGroup and that one endGroup(false) follows. It should also check that a null change never reaches ValueLabelRow.show, and that a declined shouldRender still leads only to skipGroup. How easily the composer can be replaced by a recording one in a test still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.velvera.app.data.app.model.ForecastDetailExtras;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastExtrasContent implements Function2 {
@@ -31,17 +32,8 @@
         switch (this.variant) {
             case 0:
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Number number = forecastDetailExtras.getSales7ChangePercent();
-                    // A null change still opens and closes a group, with a key one below the
-                    // non-null branch's key, so the two cases keep separate group identities.
-                    if (number == null) {
-                        composer.startGroup(-361480430);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-361480429);
-                        ValueLabelRow.show(number.doubleValue(), StringResolver.resolve((StringResource2) ForecastStrings.kpiSales7.getValue(), composer, 0), composer, 0);
-                        composer.endGroup(false);
-                    }
+                    renderChange(composer, forecastDetailExtras.getSales7ChangePercent(), -361480430,
+                            () -> (StringResource2) ForecastStrings.kpiSales7.getValue());
                 } else {
                     composer.skipGroup();
                 }
@@ -49,19 +41,28 @@
                 return unit;
             default:
                 if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    Number number = forecastDetailExtras.getSales30ChangePercent();
-                    if (number == null) {
-                        composer.startGroup(-1435532166);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1435532165);
-                        ValueLabelRow.show(number.doubleValue(), StringResolver.resolve((StringResource2) ForecastStrings.kpiSales30.getValue(), composer, 0), composer, 0);
-                        composer.endGroup(false);
-                    }
+                    renderChange(composer, forecastDetailExtras.getSales30ChangePercent(), -1435532166,
+                            () -> (StringResource2) ForecastStrings.kpiSales30.getValue());
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one change row, or an empty group when the change is null. The label is read only
+     * when there is a change to show.
+     */
+    private static void renderChange(Composer composer, Number change, int emptyKey, Function0<StringResource2> label) {
+        // A null change still opens and closes a group, with a key one below the non-null
+        // branch's key, so the two cases keep separate group identities.
+        if (change == null) {
+            composer.startGroup(emptyKey);
+        } else {
+            composer.startGroup(emptyKey + 1);
+            ValueLabelRow.show(change.doubleValue(), StringResolver.resolve(label.invoke(), composer, 0), composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
